When one of the splash start tests fails, the failure says almost nothing about why. If no activity was started, the hand-off tests die with a bare NullPointerException instead of a failed assertion. If something unexpected was started, the output gives no hint of what it was. A wrong link count in the consent dialog reports only the numbers, not where the spans sit. Every failure should state which step of the consent and wait sequence went wrong and what was actually observed. Someone changing the splash logic should be able to tell at once whether the timer, the dialog or the stored agreement broke.

These tests drive the splash through its consent dialog and its timed wait, and they check the hand-off to UnityPlayerActivity in several orders. The checks themselves are sound. What they report when they fail is poor. Every assertion is bare. The hand-off is checked by calling getNextStartedActivity and then reading getComponent().getClassName() on the result, with no null check in between.

The worst case is the hand-off that never happens. In agreeingAfterTheAdOpensTheUnityScreen, the intent goes into a local named next and is dereferenced right away. If the confirm click starts nothing, next is null and the test ends with a NullPointerException on that line. The same happens in agreeingBeforeTheAdEndsWaitsForIt and laterLaunchSkipsTheDialog, where the call chain is written inline. A reader of the test report then has to open the test to learn that "nothing was started" is what broke. That is exactly the regression these tests exist to catch.

The opposite case is just as opaque. When assertNull(shadowOf(splash).getNextStartedActivity()) fails because the splash started something too early, JUnit prints only "expected null, but was:<Intent {...}>". It does not say which phase of the sequence was being checked. Three tests make this check, each for a different reason: while consent is pending, after a refusal, and after an early confirm before the wait ends. The report should name the phase.

I want two small helpers rather than messages pasted into each test. The first takes the next started intent and asserts that it is null. Its message names the phase and includes the intent that was started. The second takes the next intent and asserts three things: that it exists, that it has a component, and that the class name is UnityPlayerActivity's. Each of the three assertions gets its own message. Both helpers still call getNextStartedActivity exactly once, so the queue-draining behaviour stays as it is. The comment in agreeingAfterTheAdOpensTheUnityScreen relies on that behaviour and remains true. No check becomes weaker. The class-name comparison is the same assertEquals as before, now preceded by two sharper checks that used to surface as exceptions.

I could have added a message to each inline assertion and left the structure alone. That would repeat the same three-step null-safe extraction in three tests and the same null check in three tests. The phase wording would also drift between copies. Passing the phase as a short phrase keeps each call site to one line. It also keeps the failure text uniform: "UnityPlayerActivity should start …" or "No activity should start …", followed by the phase.

The consent dialog test has the same weakness in a different form. If the number of ClickableSpans changes, assertEquals(2, links.length) reports "expected:<2> but was:<1>" and nothing about where the single span landed. I would add a helper that lists each span's start and end offsets and the text it covers, and put that listing into the count assertion's message. For example, if a regression leaves only the first phrase linked, the report becomes "Unexpected clickable spans 1 span(s): [a,b) "…"", showing the offsets and the phrase that did get linked. I would also label the two phrase comparisons "first" and "second", so a swapped order is obvious.

Two spots in that test currently fail with the wrong kind of error. If the dialog layout has no view with id content, findViewById returns null and the first line that reads its text throws NullPointerException. If the text was set without spans, the cast to Spanned throws ClassCastException. I would put an assertNotNull on the content view and an instanceof check before the cast. The instanceof message names the actual CharSequence class. Both checks only turn crashes into assertions that say what happened.

In the refusal test I would add messages to the toast, dialog-visibility and preference assertions. I would also route the final check through the nothing-started helper with the phrase "after refusing". In the later-launch test, the assertNull on the latest dialog gets a message saying the dialog should not show once agreement is stored. Its hand-off check uses the shared helper. In agreeingAfterTheAdOpensTheUnityScreen, the isFinishing assertion gets a message as well, because a splash that starts Unity but stays alive is its own distinct regression.

Take two examples. Suppose confirming after the wait starts nothing. Today the test ends with a NullPointerException at next.getComponent(). With the helpers it fails with "UnityPlayerActivity should start after confirming once the wait has ended, but no activity was started". Now suppose an early confirm starts Unity immediately instead of waiting. Today the failure reads "expected null, but was:<Intent {…}>". With the helpers it reads "No activity should start before the wait ends after an early confirm, but got Intent {…}". The test still fails on exactly the same condition.

Some edge cases need care. The describe helper must not index out of bounds, so it only uses offsets returned by getSpanStart and getSpanEnd on the same Spanned. The messages are built eagerly, so they must never dereference null. The nothing-started message only concatenates the intent. The component message concatenates the intent only after it has been asserted non-null. Nothing here touches the stored agreement key, the endSplashAd timing or the order of operations, so every test exercises the same sequence as before. No new imports are needed: Intent, Spanned and ClickableSpan are already imported, and StringBuilder is in java.lang.

@@ -44,26 +44,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Takes the next started intent off the queue and fails, naming the phase and the intent that
+     * did start, if there is one.
+     */
+    private static void assertNothingStarted(SplashActivity splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("No activity should start " + when + ", but got " + started, started);
+    }
+
+    /**
+     * Takes the next started intent off the queue and fails with a message naming the phase unless
+     * it targets UnityPlayerActivity.
+     */
+    private static void assertUnityStarted(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("UnityPlayerActivity should start " + when + ", but no activity was started", next);
+        assertNotNull("Intent started " + when + " has no component: " + next, next.getComponent());
+        assertEquals("Wrong activity started " + when,
+                UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lists each span's offsets and covered text, for failure messages. */
+    private static String describeSpans(Spanned spanned, ClickableSpan[] links) {
+        StringBuilder out = new StringBuilder();
+        for (ClickableSpan link : links) {
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            out.append(" [").append(start).append(',').append(end).append(") \"")
+                    .append(spanned.subSequence(start, end)).append('"');
+        }
+        return links.length + " span(s):" + out;
+    }
+
     @Test
     public void firstLaunchShowsConsentWithBothLinks() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown on first launch", dialog);
+        assertTrue("Consent dialog is not showing on first launch", dialog.isShowing());
         TextView content = dialog.findViewById(R.id.content);
+        assertNotNull("Consent dialog has no content view", content);
         String text = splash.getString(R.string.user_agree_content);
         // The dialog shows the resource text unchanged, so the links are spans laid over it and
         // not extra characters.
-        assertEquals(text, content.getText().toString());
+        assertEquals("Consent text differs from user_agree_content", text, content.getText().toString());
+        assertTrue("Consent text carries no spans: " + content.getText().getClass().getName(),
+                content.getText() instanceof Spanned);
         Spanned spanned = (Spanned) content.getText();
         // Exactly two clickable spans are expected, the first over the user_agree_match1 phrase
         // and the second over user_agree_match2; each span's start and end offsets cut its phrase
         // out of the full text.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        assertEquals(splash.getString(R.string.user_agree_match1),
+        assertEquals("Unexpected clickable spans " + describeSpans(spanned, links), 2, links.length);
+        assertEquals("First link covers the wrong phrase", splash.getString(R.string.user_agree_match1),
                 text.substring(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])));
-        assertEquals(splash.getString(R.string.user_agree_match2),
+        assertEquals("Second link covers the wrong phrase", splash.getString(R.string.user_agree_match2),
                 text.substring(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])));
     }
 
@@ -75,10 +111,12 @@
         // the refusal and not from a timer still running.
         endSplashAd();
         dialog.findViewById(R.id.refuse).performClick();
-        assertEquals(splash.getString(R.string.user_agree_refuse_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(SharedPreferencesDataManager.getInstance().getBoolean("key_is_user_agree", false));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Refusing should show the refuse toast",
+                splash.getString(R.string.user_agree_refuse_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue("Consent dialog closed after refusing", dialog.isShowing());
+        assertFalse("Agreement was stored after refusing",
+                SharedPreferencesDataManager.getInstance().getBoolean("key_is_user_agree", false));
+        assertNothingStarted(splash, "after refusing");
     }
 
     @Test
@@ -88,11 +126,10 @@
         // Ending the wait alone starts nothing while consent is pending; getNextStartedActivity
         // takes each intent off the queue as it returns it, so the read after the click sees only
         // what the click started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "while consent is pending");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertUnityStarted(splash, "after confirming once the wait has ended");
+        assertTrue("Splash should finish after handing off to UnityPlayerActivity", splash.isFinishing());
     }
 
     @Test
@@ -101,10 +138,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Confirming early starts nothing yet; the start comes only once endSplashAd lets the wait
         // pass.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "before the wait ends after an early confirm");
         endSplashAd();
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertUnityStarted(splash, "once the wait ends after an early confirm");
     }
 
     @Test
@@ -113,9 +149,8 @@
         // stored, as on a launch after an earlier agreement.
         SharedPreferencesDataManager.getInstance().putBoolean("key_is_user_agree", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Consent dialog should not show once agreement is stored", ShadowDialog.getLatestDialog());
         endSplashAd();
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertUnityStarted(splash, "once the wait ends on a launch with stored agreement");
     }
 }
